The navigation screen polls the device location every 60 seconds for as long as the activity exists, even while it sits in the background. A user who hands the trip to an external map app and comes back may wait up to a minute for a fresh target. A failed or unanswered request is silently dropped, and the route can stay stale for another full minute.

Polling should run only while the screen is visible, catch up at once on return if it is overdue, and retry sooner after a failure. How often toasts appear and how the route updates should stay the same.

Today the poll is a self-chaining handler message. onCreate posts GET_DEVICE_LOCATION with a delay of GET_DEVICE_LOCATION_DELAY. Each time it fires, the handler calls getDeviceLocation and immediately posts the next one. The only thing that stops the chain is onDestroy, which removes the pending message and sets isDestroy. onStart and onStop only forward to the map wrapper. So a stopped activity keeps sending a GetLocation request every minute. That happens while the user is in another app, in an external navigation app opened from the picker, or with the screen off. It costs network and battery and does nothing useful, because nobody sees the route.

The chain also ignores whether a request was answered. The next poll is posted as soon as the request is sent, whatever happens to it. The failure branch of onEventMainThread matches our caller and then does nothing. A request that fails or never returns therefore leaves the target as it was for another full 60 seconds, with no attempt to recover sooner. Another point: if ServiceProcessProxy.getInstance throws in onCreate, mSProxy stays null and the first poll throws inside the handler. That path already exists, and the poll code is the place that has to respect it.

The real need is a polling loop that follows visibility and request outcomes, not the bare lifetime of the activity. The onStart/onStop pair is the natural boundary. The external map app is opened from this screen, and when it comes to the front this activity is stopped. When the user returns, onStart runs, and that is exactly when a fresh position matters most. onResume/onPause would also work, but pause also fires for dialogs and partial overlays where the map is still visible. Stop is the better signal for "nobody is looking".

I plan a small state machine on the main thread. It uses a polling flag, a request-in-flight flag, a failure counter and the elapsedRealtime of the last confirmed position. startPolling is called from onStart. It computes how long it has been since the last confirmed position and schedules the next poll after whatever remains of the 60-second interval, or at once if the interval is already used up. stopPolling is called from onStop. It clears both flags and removes both pending messages. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, which is what "time since last fix" should measure. It needs the android.os.SystemClock import.

The first-poll behaviour has to stay as it is. onCreate currently delays the first poll by a full interval, because the intent already carries a position. I keep that by setting the last-position time to now in onCreate. The first onStart then finds 0 ms elapsed and waits the full 60 s, as before. I no longer post the message in onCreate, since onStart always follows and does it.

Polls must stop overlapping and must react to outcomes. The handler no longer posts the next poll right after sending. When getDeviceLocation actually sends, the handler marks a request in flight and posts a timeout message. The next poll is then scheduled from one central method when the request ends. A success-flag reply for our caller ends it as answered, and a failure-flag reply or the timeout ends it as failed. When getDeviceLocation skips the request, the existing fallback stays. That covers no user, no proxy, or a destroyed screen. The handler reposts after a full interval so polling resumes once a user is present, as the existing comment describes.

getDeviceLocation now reports whether it sent anything, and it also checks mSProxy. The check is what makes the "was a request sent" answer truthful. It also turns the null-proxy case into a skipped poll that retries every minute instead of an exception on the main thread. The method is private, so changing its return type affects no other file.

For failures I use a short backoff. The first retry comes after 10 s, then 20 s, then 40 s, and after that it is capped at the regular 60 s. I compute it as the retry delay shifted left by the failure count minus one, with the shift capped at 3 and the result capped at GET_DEVICE_LOCATION_DELAY. A fixed short retry would hammer a server that is down. Plain doubling without a cap would eventually poll less often than today. The counter resets on any answered reply.

Choosing what counts as "answered" is the subtle part. A success flag with a non-zero code already shows a toast with the mapped message on every poll. If I treated that as a failure, the backoff would show the toast at 10, 20 and 40 seconds instead of once a minute. That would change visible behaviour the task says to keep. So any success-flag reply for our caller ends the request as answered and keeps the full interval. Only the failure flag and the timeout trigger the faster retry. The failure branch stays silent, as it is now, and only schedules the retry. The last-position time is updated only for code 0 replies, so an error code does not count as a fresh position when the next onStart computes its delay.

I call onPollFinished at the top of the caller-matched block, before the existing logic. That logic has early returns for missing coordinates and unchanged positions, and those must still end the request. The route handling itself keeps its current behaviour. Coordinates are compared exactly, vLatlng is replaced, resetNavigation runs only on change, and isFirstRequest and the toasts follow the same rules as before. onDestroy also removes the timeout message, next to the existing removal.

There are edge cases with late replies. If the timeout fires and the real reply comes later, onPollFinished sees no request in flight and returns. The reply still updates the route, but it schedules nothing, because the retry is already queued. If the screen stops while a request is out, stopPolling forgets it. A reply arriving while stopped still updates vLatlng and the route but schedules nothing, since onPollFinished returns early. There is one rarer case: the screen is stopped and restarted quickly enough that a new request goes out before the old reply lands. Then the old reply can end the new request. Both replies carry the same caller string, so they cannot be told apart. The cost is one missed timeout and a poll interval measured from the earlier reply, which is harmless.

Two examples show the difference. First, the user opens the screen, taps the picker after 30 s, and spends five minutes in an external app. Today about five GetLocation requests go out in the background. The route then refreshes at the next minute boundary, up to 60 s after the user returns. With the new lines, onStop cancels the pending poll and nothing is sent in the background. On return, elapsed is about 330000 ms against the 60000 ms interval, so the delay is Math.max(0, 60000 − 330000) = 0 and the poll goes out immediately.

Second, the server returns the failure flag three times in a row. Today each failure is ignored and polls stay 60 s apart. With the new lines the retries come after 10 s, 20 s and 40 s, and a fourth failure gives min(80000, 60000) = 60000 ms. If a request gets no reply within 20 s, the timeout starts the same retry.

A test should pin down several things. No GET_DEVICE_LOCATION message may be pending after onStop. The first onStart after onCreate must schedule at 60 s, and a start after a long stop must schedule at 0. The backoff sequence must be 10/20/40/60 s and reset after a code 0 reply. A code ≠ 0 reply must keep the 60 s cadence. A reply after the timeout must not produce a second scheduled poll. The comments on the class, the handler and onCreate describe the old chaining and must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a device-navigation map from the map wrapper and keeps its route target in step with the
- * device by polling the device location once a minute. The user can also hand the trip off to an
- * external map app. onCreate reads the device id, start point and app list from the intent, then
- * builds the picker popup and the content view. It schedules the first poll on mHandler, and each
- * poll sends a GetLocation request through the service proxy. The reply arrives as an EventBus
+ * device by polling the device location once a minute while the screen is visible. The user can
+ * also hand the trip off to an external map app. onCreate reads the device id, start point and app
+ * list from the intent, then builds the picker popup and the content view. onStart starts polling
+ * on mHandler and onStop stops it; each poll sends a GetLocation request through the service
+ * proxy, and the next poll is scheduled once that request is answered, fails or times out, sooner
+ * after a failure. The reply arrives as an EventBus
  * event on the main thread and resets the route when the position has changed.
  */
 package com.fennovel.app.modules.device;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,14 +62,42 @@
 
     private static final int GET_DEVICE_LOCATION = 102;
     public static final int GET_DEVICE_LOCATION_DELAY = 1000 * 60;
+    private static final int GET_DEVICE_LOCATION_TIMEOUT = 103;
+    /**
+     * Delay before the first retry after a failed or unanswered request; it doubles on each further
+     * failure and never exceeds GET_DEVICE_LOCATION_DELAY.
+     */
+    private static final int GET_DEVICE_LOCATION_RETRY_DELAY = 1000 * 10;
+    /**
+     * A request with no reply after this long is treated as failed.
+     */
+    private static final int GET_DEVICE_LOCATION_TIMEOUT_DELAY = 1000 * 20;
 
     protected ServiceProcessProxy mSProxy;
     private boolean isFirstRequest = true;
-
-    /**
-     * Runs on the main thread. GET_DEVICE_LOCATION polls and then re-posts itself, so polling
-     * continues every 60 s until onDestroy removes pending messages. Message 11 opens the app at
-     * mposition, which onItemClick stores before posting it.
+    /**
+     * elapsedRealtime of the last confirmed device position: the start point from the intent, then
+     * every reply with code 0. startPolling measures the remaining interval from it.
+     */
+    private long mLastLocationTime;
+    /**
+     * True between onStart and onStop; no poll is scheduled while it is false.
+     */
+    private boolean isPolling = false;
+    /**
+     * True while a sent GetLocation request has neither been answered nor timed out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Failed or unanswered requests in a row; reset by any answered reply.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * Runs on the main thread. GET_DEVICE_LOCATION sends one poll; the next one is scheduled by
+     * onPollFinished when the reply or GET_DEVICE_LOCATION_TIMEOUT arrives, so polls never overlap.
+     * Polling runs only between onStart and onStop. Message 11 opens the app at mposition, which
+     * onItemClick stores before posting it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -74,11 +105,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_DEVICE_LOCATION:
-                    getDeviceLocation();
-                    // Rescheduled even when getDeviceLocation skipped the request, so polling
-                    // picks up again once a user is present.
-                    sendEmptyMessageDelayed(GET_DEVICE_LOCATION, GET_DEVICE_LOCATION_DELAY);
-
+                    if (getDeviceLocation()) {
+                        isRequesting = true;
+                        sendEmptyMessageDelayed(GET_DEVICE_LOCATION_TIMEOUT, GET_DEVICE_LOCATION_TIMEOUT_DELAY);
+                    } else {
+                        // Rescheduled even when getDeviceLocation skipped the request, so polling
+                        // picks up again once a user is present.
+                        sendEmptyMessageDelayed(GET_DEVICE_LOCATION, GET_DEVICE_LOCATION_DELAY);
+                    }
+                    break;
+
+                case GET_DEVICE_LOCATION_TIMEOUT:
+                    // No reply arrived in time; handled like a failed request.
+                    onPollFinished(false);
                     break;
 
                 case 11:
@@ -177,22 +216,76 @@
             e.printStackTrace();
         }
 
-        // The first poll comes after one full interval, not at once; later polls are chained from
-        // the handler.
-        mHandler.sendEmptyMessageDelayed(GET_DEVICE_LOCATION, GET_DEVICE_LOCATION_DELAY);
+        // The start point from the intent counts as a fresh position, so the first poll comes one
+        // full interval after opening. Polling itself is started in onStart.
+        mLastLocationTime = SystemClock.elapsedRealtime();
 
     }
 
     /**
      * 获取设备位置
      */
-    private void getDeviceLocation() {
-
-        // Skipped when no user is logged in or the screen is torn down. The reply is matched in
-        // onEventMainThread by the caller name.
-        if (GlobalData.getUser() != null && !isDestroy) {
+    private boolean getDeviceLocation() {
+
+        // Skipped when no user is logged in, the service proxy could not be created or the screen
+        // is torn down. The reply is matched in onEventMainThread by the caller name. Returns
+        // whether a request was sent.
+        if (GlobalData.getUser() != null && mSProxy != null && !isDestroy) {
             LogUtil.e("lun", "********************* 更新11111111线路 ***********************");
             mSProxy.Method("GetLocation", GlobalData.getUser().id, mImei, "", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts polling when the screen becomes visible. If a full interval has already passed since
+     * the last confirmed position, for example after time spent in an external map app, the poll
+     * is sent at once; otherwise it waits out the rest of the interval.
+     */
+    private void startPolling() {
+        if (isPolling || isDestroy) {
+            return;
+        }
+        isPolling = true;
+        long elapsed = SystemClock.elapsedRealtime() - mLastLocationTime;
+        long delay = Math.max(0, GET_DEVICE_LOCATION_DELAY - elapsed);
+        mHandler.removeMessages(GET_DEVICE_LOCATION);
+        mHandler.sendEmptyMessageDelayed(GET_DEVICE_LOCATION, delay);
+    }
+
+    /**
+     * Stops polling while the screen is not visible. A request still in flight is forgotten: its
+     * reply still updates the route but schedules nothing.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        isRequesting = false;
+        mHandler.removeMessages(GET_DEVICE_LOCATION);
+        mHandler.removeMessages(GET_DEVICE_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the request in flight and schedules the next poll. After an answered request the next
+     * poll comes a full interval later; after failures it comes sooner, starting at the retry delay
+     * and doubling up to the full interval. Does nothing when no request is in flight.
+     */
+    private void onPollFinished(boolean answered) {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        mHandler.removeMessages(GET_DEVICE_LOCATION_TIMEOUT);
+        long delay;
+        if (answered) {
+            mFailureCount = 0;
+            delay = GET_DEVICE_LOCATION_DELAY;
+        } else {
+            mFailureCount++;
+            delay = Math.min((long) GET_DEVICE_LOCATION_RETRY_DELAY << Math.min(mFailureCount - 1, 3), GET_DEVICE_LOCATION_DELAY);
+        }
+        if (isPolling && !isDestroy) {
+            mHandler.sendEmptyMessageDelayed(GET_DEVICE_LOCATION, delay);
         }
     }
 
@@ -263,7 +356,11 @@
             // the bus are ignored.
             if (event.caller.equals("BaiduNavigationActivity.getDeviceLocation")) {
                 PackageModel model = event.getData();
+                // Any reply ends the request in flight. An error code is still an answer, so the
+                // next poll waits a full interval and its message is not repeated sooner.
+                onPollFinished(true);
                 if (event.getCode() == 0) {
+                    mLastLocationTime = SystemClock.elapsedRealtime();
                     if (!model.isNullRecord) {
                         DeviceLocation deviceLocation = (DeviceLocation) model.getData();
                         // A reply without coordinates leaves the route and isFirstRequest
@@ -300,6 +397,8 @@
 
         } else if (event.flag.equals(C.message.getFailureFlag("GetLocation"))) {
             if (event.caller.equals("BaiduNavigationActivity.getDeviceLocation")) {
+                // The request did not get through; retry sooner than the regular interval.
+                onPollFinished(false);
             }
         }
     }
@@ -328,6 +427,7 @@
             mMap.onDestroy();
         Map.activityList.remove(this);
         mHandler.removeMessages(GET_DEVICE_LOCATION);
+        mHandler.removeMessages(GET_DEVICE_LOCATION_TIMEOUT);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -336,6 +436,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopPolling();
         if (mMap != null) {
             mMap.onStop();
         }
@@ -374,6 +475,7 @@
         if (mMap != null) {
             mMap.onStart();
         }
+        startPolling();
     }
 
     /**
